Only Backspace and Delete refuse to work in a syntax area that is not editable: they beep and leave the text alone. The other standard commands that change text do not check at all. Enter, Tab (including live template expansion), Cut, Paste, Undo and Redo go straight to the area whatever its editable state. A read-only area should reject every text-changing command the same way Backspace and Delete do, with a beep and an unchanged document. Navigation, selection and Copy must keep working as they do today.

The standard commands are lambdas cast to the private `AreaAction` interface. Its default `actionPerformed` resolves the area from the event and calls `run`. `BACKSPACE` and `DELETE` begin with `if (!area.isEditable()) { area.getToolkit().beep(); }` and only then touch the selection. No other command has that guard. `INSERT_BREAK` calls `area.setSelectedText(...)` directly. `INSERT_TAB` either calls `template.expandText(area, words)` or `area.setSelectedText("\t")`. `CUT`, `PASTE`, `UNDO` and `REDO` are bare method references to the area.

Backspace and Delete check `isEditable()` themselves before calling `setSelectedText`. That suggests `setSelectedText` probably does not refuse on its own, so Enter or Tab in a read-only area would most likely change the text. Live template expansion is worse: it can insert a whole block. Undo and redo rewrite the document too. Whatever the area's own methods do, the commands currently handle a read-only area inconsistently. Two of them beep. The rest depend on how the area happens to behave.

I considered copying the three-line guard into each command. That would mean six more copies of the same branch, and any future editing command could easily forget it again. Instead I add a second private functional interface next to `AreaAction`. `EditAction` extends `AreaAction`, declares one abstract method `edit(JSyntaxArea)`, and implements `run` as a default: if the area is editable it calls `edit`, otherwise it beeps through `area.getToolkit().beep()`, as Backspace and Delete do now. Because `run` gains a default body, `EditAction` has exactly one abstract method, so lambdas and method references such as `(EditAction) JSyntaxArea::cut` still compile. The null-area check stays in `AreaAction.actionPerformed`, so an event with no area still does nothing.

With that interface, `BACKSPACE` and `DELETE` lose their inline guard and are cast to `EditAction` instead. Their behaviour is unchanged: same beep, same branches for a selection and for a caret at the start or end of the document. `INSERT_BREAK`, `INSERT_TAB`, `CUT`, `PASTE`, `UNDO` and `REDO` are also cast to `EditAction`. `COPY`, `SELECT_ALL` and the movement commands built by `move`, `vertical` and `page` stay plain `AreaAction`s, because they never change the document and must work in a read-only viewer. The public fields keep their names and their declared type `ActionListener`. `DefaultInputHandler` binds them by name, so nothing there changes.

There are some edge cases. `INSERT_TAB` with an unknown template word falls through to inserting a tab. With the guard in front of the whole lambda, both that path and template expansion are now blocked on a read-only area, and `LiveTemplateManager` is not even consulted. The guard runs for the area found by `getTextArea`. When the event comes from a popup menu or another component and falls back to the last focused area, that area's editable flag is the one checked, which is the correct one. Undo on a read-only area now only beeps. That is intended: undo changes the text just as typing does.

Here is an example. Take a read-only area holding "  foo" with the caret at the end, and press Enter. Today `INSERT_BREAK` computes the text left of the caret, "  foo", and its leading whitespace, "  ". It then calls `setSelectedText("\n  ")`, which probably inserts a new indented line. With `EditAction` the editable check fails first, the toolkit beeps, and the document stays "  foo". In the same area, Backspace with the caret at offset 3 beeps today and still beeps afterwards.

A second example: an editable area holding "abc" with the caret at 3, and Tab pressed with no matching template. This inserts "\t" both before and after the change, because `edit` runs exactly the old body once `isEditable()` is true.

I also need to fix the comments. The doc on `INSERT_TAB` says it expands a template "else inserts a tab". I extend it to mention that a read-only area only beeps. The new interface gets its own comment saying that a text-changing command beeps in an area that is not editable. A test in the existing syntax area test could set an area non-editable, fire `INSERT_BREAK`, `INSERT_TAB`, `PASTE` and `UNDO` with the area as the event source, and assert that the document text is unchanged. It should also check that `SELECT_ALL` and `COPY` still act, and that Backspace and Delete on an editable area still remove one character.

@@ -117,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * A command that changes the text. In an area that is not editable it beeps and leaves the
+	 * text alone, so no standard editing command can slip past a read-only area.
+	 */
+	private interface EditAction extends AreaAction {
+		void edit(JSyntaxArea area);
+
+		default void run(JSyntaxArea area) {
+			if (area.isEditable()) {
+				edit(area);
+			} else {
+				area.getToolkit().beep();
+			}
+		}
+	}
+
 	private static AreaAction move(boolean select, java.util.function.ToIntFunction<JSyntaxArea> target) {
 		return area -> area.moveCaret(target.applyAsInt(area), select);
 	}
@@ -129,10 +145,8 @@
 		return area -> area.moveCaretVertically(direction * Math.max(1, area.getVisibleLines() - 1), select);
 	}
 
-	public static final ActionListener BACKSPACE = (AreaAction) area -> {
-		if (!area.isEditable()) {
-			area.getToolkit().beep();
-		} else if (area.getSelectionStart() != area.getSelectionEnd()) {
+	public static final ActionListener BACKSPACE = (EditAction) area -> {
+		if (area.getSelectionStart() != area.getSelectionEnd()) {
 			area.setSelectedText("");
 		} else if (area.getCaretPosition() > 0) {
 			area.select(area.getCaretPosition() - 1, area.getCaretPosition());
@@ -140,10 +154,8 @@
 		}
 	};
 
-	public static final ActionListener DELETE = (AreaAction) area -> {
-		if (!area.isEditable()) {
-			area.getToolkit().beep();
-		} else if (area.getSelectionStart() != area.getSelectionEnd()) {
+	public static final ActionListener DELETE = (EditAction) area -> {
+		if (area.getSelectionStart() != area.getSelectionEnd()) {
 			area.setSelectedText("");
 		} else if (area.getCaretPosition() < area.getDocument().getLength()) {
 			area.select(area.getCaretPosition(), area.getCaretPosition() + 1);
@@ -158,14 +170,15 @@
 	}
 
 	/** A new line indented like the text left of the caret. */
-	public static final ActionListener INSERT_BREAK = (AreaAction) area -> area.setSelectedText("\n"
+	public static final ActionListener INSERT_BREAK = (EditAction) area -> area.setSelectedText("\n"
 			+ TextUtilities.getLeadingWhitespace(getTextBeforeSelection(area)));
 
 	/**
 	 * Expands the live template named by the word left of the caret (the word holds '_' and '#'
-	 * and is split at '#' into the name and its arguments), else inserts a tab.
-	 */
-	public static final ActionListener INSERT_TAB = (AreaAction) area -> {
+	 * and is split at '#' into the name and its arguments), else inserts a tab. In an area that
+	 * is not editable it only beeps.
+	 */
+	public static final ActionListener INSERT_TAB = (EditAction) area -> {
 		if (area.getSelectionStart() == area.getSelectionEnd()) {
 			String word = area.getLeftWordPart("_#");
 			if (word.length() > 0) {
@@ -209,8 +222,8 @@
 	public static final ActionListener SELECT_NEXT_PAGE = page(true, 1);
 	public static final ActionListener SELECT_ALL = (AreaAction) area -> area.select(0, area.getDocument().getLength());
 	public static final ActionListener COPY = (AreaAction) JSyntaxArea::copy;
-	public static final ActionListener CUT = (AreaAction) JSyntaxArea::cut;
-	public static final ActionListener PASTE = (AreaAction) JSyntaxArea::paste;
-	public static final ActionListener UNDO = (AreaAction) JSyntaxArea::undo;
-	public static final ActionListener REDO = (AreaAction) JSyntaxArea::redo;
+	public static final ActionListener CUT = (EditAction) JSyntaxArea::cut;
+	public static final ActionListener PASTE = (EditAction) JSyntaxArea::paste;
+	public static final ActionListener UNDO = (EditAction) JSyntaxArea::undo;
+	public static final ActionListener REDO = (EditAction) JSyntaxArea::redo;
 }
